The tests for what the lottery prize picker sends on save never check that a typed rate reaches the server. The only case that types a rate expects the old value for the other prize, so a screen that ignored typing altogether would pass. The first save after a pick is only checked to have arrived, not for what it carries. Please make these tests pin down, for every save, the single prize sent and its rate. This should include correcting the rate after a refusal, and a row that is reused after its rate was typed.

The subject of this test class is the content of a save, yet its two cases look at that content unevenly. The first picks Cup, saves, picks Pen and saves again. For the first request it asserts only that something arrived, through assertNotNull on the first hit. For the second it checks that there is one entry and that its pro_id is 12. The rate of neither request is looked at.

The second case types 45 into a row view that was built for Cup and then reused for Pen, picks Cup and saves. It checks that the first entry has pro_id 11 and probability 60. That catches a watcher still bound to the old row, which is its purpose. It does not count the entries, so a request carrying Cup followed by Pen would also satisfy it.

The larger hole is that the case only makes a negative statement about typing. Suppose the screen dropped every typed rate. Cup would still go out at 60 and the test would stay green, although the rate field would be useless. Nothing in the two cases expects 45 to be sent for anything, so the working direction of the feature is unguarded.

I want each save to be checked in the same complete way: it arrived, it holds exactly one prize, and that prize has the expected pro_id and probability. Tapping save, waiting for the nth request, parsing the prize field and asserting is one sequence that the cases currently spell out separately and partially. Putting it in one private method, saveAndExpect, means a case cannot quietly leave out the count or the rate. It takes the ordinal of the request because awaitHit already works that way, and it keeps the assertNotNull that the first case relies on.

I considered only adding the missing assertions to the two bodies. That would repeat the parsing for each save, and the cases that matter here have two saves each. A helper that just returned the JSONArray would be shorter, but each case would again have to remember the length check. Since the class is about a single picked prize, expecting exactly one entry belongs in the shared step.

The flow a refusal invites is correcting the rate and saving again, so it deserves its own case. It picks Cup, saves and expects 11 at 60. It then builds a view for Cup, types 45, saves again and expects 11 at 45. This differs from the existing case that switches prizes after the refusal: here the pick is unchanged, and a list of picks that grows with each save would contain Cup twice. The length check catches that, and the probability check catches a retry that resends the refused value.

With the existing first case, the values become concrete. At present, if the first request carried 12 instead of 11, the case would not notice, because it never reads that request. With the shared check the first request must be 11 at 60 and the second 12 at 30, which is the rate Pen is loaded with. If the refused pick of Cup lingered, the second request would have two entries and fail on the count, just as it does now.

For the recycled row, typing 45 while the view shows Pen has two consequences worth stating. Cup must still go out at 60, as today, and Pen must go out at 45. Since every save is refused, the screen remains open after the first request, so the same case can pick Pen and save a second time. Under the present lines a screen that discarded the 45 passes with 11 at 60. Under the new ones it gets past the first save and then fails on the second, where 45 is expected.

There is also the reverse order of recycling. If Cup's rate is typed first and the view is then handed back for Pen, filling the row probably sets the text of the same field. A watcher that has not been detached by then would write Pen's value into Cup. The user never sees this happen, because the row has already scrolled away. The new case types 45 for Cup, reuses the view for Pen without typing anything more, and expects 11 at 45. A leak from the rebinding would most likely show up as 30.

The existing recycled case cannot distinguish that fault on its own terms, because it types after the rebinding and asks whether that text went to the wrong prize. The new one asks whether rebinding alone disturbs a rate already entered. The two share their setup steps but fail for different reasons, so I prefer to keep them as separate tests with names that say which rule broke.

These cases rest on a few assumptions about the screen. Setting the text in the test should trigger the same listener as typing, since the existing case already uses setText for that purpose. Choosing another prize should replace the earlier pick; the existing expectation of one entry after switching from Cup to Pen points that way, because a refused save leaves the screen open. Whether the adapter does anything further when a row is picked still has to be checked by running the class.

The scope stays within the tests. Existing test names stay as they are, and every value they assert is still asserted, now alongside the count and the rate. The comment at the top describes two cases and would become wrong, so it has to summarise the four instead, and the short class description should mention the rate too. No new imports are needed, because the view, text field and JSON types are already used here.

@@ -1,9 +1,9 @@
 /*
  * Exercises what the lottery prize picker sends on save. A helper opens activity 5 with two loaded
- * prizes and makes every save come back refused. One test picks a prize, saves, picks the other
- * and saves again, then checks that the second save carries only the second prize. The other types
- * a rate into a row view reused for the second prize, then checks that the first prize's rate is
- * sent unchanged.
+ * prizes and makes every save come back refused; another taps save and checks the one prize and
+ * the rate that are sent. Two tests save again after a refusal, once with a corrected rate and
+ * once with the other prize picked. Two more reuse a row view for the second prize, with a rate
+ * typed after or before the reuse, and check that the rate goes to the prize it was typed for.
  */
 package com.zennoria.yzjapplication.activity;
 
@@ -27,7 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** A lottery's prize pick: what a save sends. */
+/** A lottery's prize pick: which prize a save sends, and at which rate. */
 @RunWith(RobolectricTestRunner.class)
 public class Lottery_Goods_ActivityTest {
 
@@ -57,6 +57,22 @@
     }
 
     /**
+     * Taps save and checks that the nth save request carries the given prize at the given rate,
+     * and no other prize.
+     */
+    private void saveAndExpect(Lottery_Goods_Activity screen, int nth, String proId, String rate)
+            throws Exception {
+        screen.findViewById(R.id.tx_save).performClick();
+        StubServer.Hit save = server.awaitHit("/lotteryset/tpsave", nth);
+        assertNotNull(save);
+        JSONArray prize = new JSONArray(save.form.get("prize"));
+        // If the pick of a refused save were kept beside the present one, the length would be 2.
+        assertEquals(1, prize.length());
+        assertEquals(proId, prize.getJSONObject(0).getString("pro_id"));
+        assertEquals(rate, prize.getJSONObject(0).getString("probability"));
+    }
+
+    /**
      * Builds a fresh view for the position and taps its select image, which runs the listener the
      * adapter attached while building that row.
      */
@@ -65,23 +81,28 @@
     }
 
     @Test
+    public void aRateCorrectedAfterARefusedSaveIsSentOnTheNextOne() throws Exception {
+        Lottery_Goods_Activity screen = openWithTwoPrizesAndASaveRefused();
+        ListView rows = screen.findViewById(R.id.load_listview);
+
+        pick(rows, 0);
+        saveAndExpect(screen, 1, "11", "60");
+        View row = rows.getAdapter().getView(0, null, rows);
+        ((EditText) row.findViewById(R.id.edit_per)).setText("45");
+        saveAndExpect(screen, 2, "11", "45");
+    }
+
+    @Test
     public void aSaveAfterARefusedOneSendsOnlyThePrizeNowPicked() throws Exception {
         Lottery_Goods_Activity screen = openWithTwoPrizesAndASaveRefused();
         ListView rows = screen.findViewById(R.id.load_listview);
 
         pick(rows, 0);
-        screen.findViewById(R.id.tx_save).performClick();
         // The first save, with prize 11 picked, is refused.
-        assertNotNull(server.awaitHit("/lotteryset/tpsave", 1));
+        saveAndExpect(screen, 1, "11", "60");
         pick(rows, 1);
-        screen.findViewById(R.id.tx_save).performClick();
-        StubServer.Hit second = server.awaitHit("/lotteryset/tpsave", 2);
-
-        JSONArray prize = new JSONArray(second.form.get("prize"));
-        // Exactly one entry is expected; if the pick of 11 from the refused save were kept, the
-        // length would be 2.
-        assertEquals(1, prize.length());
-        assertEquals("12", prize.getJSONObject(0).getString("pro_id"));
+        // Pen goes out alone, at the 30 it was loaded with.
+        saveAndExpect(screen, 2, "12", "30");
     }
 
     @Test
@@ -96,13 +117,24 @@
         row = rows.getAdapter().getView(1, row, rows);
         ((EditText) row.findViewById(R.id.edit_per)).setText("45");
         pick(rows, 0);
-        screen.findViewById(R.id.tx_save).performClick();
-        StubServer.Hit save = server.awaitHit("/lotteryset/tpsave", 1);
-
-        JSONArray prize = new JSONArray(save.form.get("prize"));
-        assertEquals("11", prize.getJSONObject(0).getString("pro_id"));
         // Cup keeps the 60 it was loaded with; a text watcher still bound to row 0 would have sent
         // 45 instead.
-        assertEquals("60", prize.getJSONObject(0).getString("probability"));
+        saveAndExpect(screen, 1, "11", "60");
+        // The 45 belongs to Pen, which the row showed when it was typed.
+        pick(rows, 1);
+        saveAndExpect(screen, 2, "12", "45");
+    }
+
+    @Test
+    public void aTypedRateStaysWithItsPrizeWhenTheRowIsReusedBeforeTheSave() throws Exception {
+        Lottery_Goods_Activity screen = openWithTwoPrizesAndASaveRefused();
+        ListView rows = screen.findViewById(R.id.load_listview);
+
+        pick(rows, 0);
+        View row = rows.getAdapter().getView(0, null, rows);
+        ((EditText) row.findViewById(R.id.edit_per)).setText("45");
+        // Filling the same view for Pen must leave the rate typed for Cup alone.
+        rows.getAdapter().getView(1, row, rows);
+        saveAndExpect(screen, 1, "11", "45");
     }
 }
